Fly task configs currently need exactly three comma-separated values for both `count` and `time`, even when a level designer wants the same requirement for every star tier. Writing `count="5"` or `time="60"` is rejected with the error saying three values are required. That forces repetitive configs like `count="5,5,5"`.

A single value should be accepted as shorthand that applies to all three tiers. Three values should keep working exactly as now. Any other number of values should still be rejected, and the error message should state that either one or three values are accepted.

In `parseConfig`, each attribute except `name` is split on commas, and the code goes on only when `vs.length <= 0 || vs.length == 3`. Otherwise it throws "Task配置错误,…参数需要3个值。". Inside that branch, the `count` block reads `vs[0]`, `vs[1]` and `vs[2]` into `countLimits`. The `time` block reads the same three indices into `timeThresholds`, multiplied by 1000. So a uniform requirement still has to be spelled out three times.

The `vs.length <= 0` half of the condition is also worth looking at. `String.split` returns an empty array for an input such as ",". That passes the guard, and then `vs[0]` throws an `ArrayIndexOutOfBoundsException` instead of the friendly config error. Since I am redefining which lengths are valid anyway, the guard becomes `vs.length == 1 || vs.length == 3`. An empty split now falls into the config-error branch.

To do the expansion, I want one small private helper that returns three parsed ints. It takes `vs[0]` for every tier when only one value is given, and `vs[k]` otherwise. The `count` and `time` blocks then copy from that array.

I considered having the helper write straight into the target array with a scale factor. I am not doing that because `timeThresholds` is declared in `TimeBasedTask`, and its element type is probably int but still has to be checked. Returning an `int[]` and assigning each element, with `* 1000` for time as today, works whether the field holds ints or longs. It also keeps the three explicit assignments that the ordering checks below them already refer to.

Parsing stays inside the `count` and `time` blocks rather than moving up next to the length check. If it moved up, an unknown attribute with a non-numeric value would fail with a `NumberFormatException` before reaching the "无效参数" error. I do not trim values. `Integer.parseInt` rejects surrounding spaces today, and that behaviour is outside this change.

The ordering validations need no change. With a single value, the three entries are equal, so `>=` for counts and `<=` for times both hold. `update` compares `flyCount` against `countLimits` and `raceTime` against `timeThresholds` at each tier. With equal limits, a run that meets them satisfies all three `if` blocks in one pass, and `result` goes straight to `EThree`. That is the natural meaning of "same requirement for every star". `denominator` is still built from `countLimits[0]`, so it shows that single value.

Two examples. With `count="5"`, the present code fails the length guard and throws "Task配置错误,timeToFly的count参数需要3个值。" (assuming `getKey()` returns the `key` set at the top). With the new lines, `countLimits` becomes {5, 5, 5} and `denominator` is "/5". With `time="60"`, the thresholds become {60000, 60000, 60000}. A three-value config such as `count="6,4,2"` yields {6, 4, 2} under both versions. A two-value config like `count="6,4"` is still rejected, and the message now says "需要1个或3个值" so it matches what is accepted.

Tests should pin down four things. A single value fills all three slots for both attributes, with the ×1000 applied to time. Three values keep their order. Two or four values, and an empty split such as ",", raise the config `RuntimeException`. The decreasing-count and increasing-time checks still reject misordered triples.

@@ -71,11 +71,12 @@
 			if (!name.equals("name")) {
 				String val = parser.getAttributeValue(i);
 				String[] vs = val.split(",");
-				if (vs.length <= 0 || vs.length == 3) {
+				if (vs.length == 1 || vs.length == 3) {
 					if (parser.getAttributeName(i).equals("count")) {
-						countLimits[0] = Integer.parseInt(vs[0]);
-						countLimits[1] = Integer.parseInt(vs[1]);
-						countLimits[2] = Integer.parseInt(vs[2]);
+						int[] counts = parseStarValues(vs);
+						countLimits[0] = counts[0];
+						countLimits[1] = counts[1];
+						countLimits[2] = counts[2];
 						
 						if (!(countLimits[0] >= countLimits[1] && countLimits[0] >= countLimits[2] 
 								&& countLimits[1] >= countLimits[2])) {
@@ -84,9 +85,10 @@
 						continue;
 					}
 					if (parser.getAttributeName(i).equals("time")) {
-						timeThresholds[0] = Integer.parseInt(vs[0]) * 1000;
-						timeThresholds[1] = Integer.parseInt(vs[1]) * 1000;
-						timeThresholds[2] = Integer.parseInt(vs[2]) * 1000;
+						int[] times = parseStarValues(vs);
+						timeThresholds[0] = times[0] * 1000;
+						timeThresholds[1] = times[1] * 1000;
+						timeThresholds[2] = times[2] * 1000;
 						if(!(timeThresholds[0] <= timeThresholds[1] 
 								&& timeThresholds[0] <= timeThresholds[2]
 								&& timeThresholds[1] <= timeThresholds[2])) {
@@ -98,11 +100,23 @@
 					throw new RuntimeException("Task" + getKey() + "的无效参数" + parser.getAttributeName(i));
 				}
 				else {
-					throw new RuntimeException("Task配置错误,"  + getKey() + "的" + parser.getAttributeName(i) + "参数需要3个值。");
+					throw new RuntimeException("Task配置错误,"  + getKey() + "的" + parser.getAttributeName(i) + "参数需要1个或3个值。");
 				}
 			}
 		}
 		denominator = "/" + countLimits[0];
+	}
+
+	/**
+	 * 将配置值解析为三个星级对应的数值。
+	 * 只给出一个值时,三个星级共用该值;给出三个值时按顺序对应三星、二星、一星。
+	 */
+	private int[] parseStarValues(String[] vs) {
+		int[] values = new int[3];
+		for (int k = 0; k < values.length; ++k) {
+			values[k] = Integer.parseInt(vs.length == 1 ? vs[0] : vs[k]);
+		}
+		return values;
 	}
 
 	@Override
